When the borrowed book's details fail to load, the page gives up at once. A network failure or an error answer from the server only flashes a short toast. The reader is then left looking at an empty details page. The only way to try again is to leave the page and open the book from the list a second time. A success answer that carries no data crashes the page instead of being treated as a failure.

Any failed load should tell the reader why it failed and offer to send the same request again. Dismissing that offer should leave the page as it is.

Today `init` installs a handler on the activity's own `httpGet` and then calls `getData`, which puts the `id` extra into a map as `borrowHistoryId` and sends one request with a loading dialog. The handler has three outcomes. If `statusCode` is "0", it casts `data` to a map and hands it to `showView`. For any other status, it toasts whatever `Method.mToString` makes of `errorMsg`. For a null response, it toasts the fixed text "获取信息失败". The two failure paths end there. Nothing calls `getData` again, so the layout stays blank with only a brief toast as explanation.

This matters more here than on a list page, because this activity shows nothing useful until the request succeeds. It is reached from the bookstore list with one `id` extra carrying the row's `borrowHistoryId`. A dropped connection means the reader has to go back, find the same row and tap it again. The request itself is cheap and idempotent: the same id fetches the same record. Sending it again is the natural remedy, and the activity already has everything it needs for that.

There is also a third failure hiding in the success branch. When `statusCode` is "0" but `data` is absent, `map` is null and `showView` immediately calls `map.get("bookName")`, which throws. From the reader's point of view that is just another failed load. It belongs in the same path as the other two, not in a crash.

My plan is to route all three failures through one small private method. It shows a platform `AlertDialog` carrying the failure message, with a "重试" button that calls `getData` again and a "取消" button that only dismisses. The toast goes away in these cases, because a dialog carries the same text and also the choice. The message texts stay as they are: the server's `errorMsg` for a refused request and "获取信息失败" for a null response. The missing-data case also uses "获取信息失败". If `mToString` yields an empty string, which is probably what it does for a missing `errorMsg`, the method falls back to the same generic text, so the dialog never shows a blank message.

I considered alternatives the code seems to invite. One is wiring a retry to a tap on the page through `onClickBase`. But nothing in this layout is registered for clicks, and I don't know how `BaseActivity` registers them, so a hidden tap target would be both fragile and undiscoverable. Another is retrying automatically a few times. That hides a real server refusal, such as a record that no longer exists, behind repeated loading dialogs. An explicit dialog lets the reader decide, and it uses only `android.app.AlertDialog` and `DialogInterface`. The file uses Chinese literals for its one existing message, so the button labels follow that style rather than introducing new string resources.

`getData` needs no change in behaviour. Each call builds a fresh map from the current `id` and creates its own loading dialog through `MyDialog.createLoadingDialog(this)`. A retry therefore looks exactly like the first load. I will add a short comment saying that it is now also called from the retry dialog. The file header comment currently ends with the success path, so I will extend it to mention that a failed load offers to send the request again.

A few edge cases need care. The response can arrive after the reader has already left the page. Showing a dialog on a finishing activity can throw a window-leak or bad-token error, so the method returns early when `isFinishing()` is true. Only one request is in flight at a time, and each response produces at most one dialog, so dialogs cannot stack. The handler probably runs on the main thread, since it already touches views through `showView` and shows toasts, so building the dialog there is safe. The dialog is cancelable. Backing out of it behaves like "取消" and leaves the empty page, which is exactly today's end state. If the `id` extra was missing, a retry sends the same null `borrowHistoryId` again. That is no worse than now, and fixing it is a separate matter.

Take two examples. Suppose the network is down and `o` arrives as null. Today the reader sees the toast "获取信息失败" and an empty page. With the change, a dialog reads "获取信息失败" with "重试" and "取消". Pressing "重试" sends `borrowBookInfo` again with the same `borrowHistoryId`. Now suppose the server answers with `statusCode` "1" and `errorMsg` set to some refusal text. Today that text flashes as a toast. With the change, the dialog shows that same text, and the reader can retry or dismiss it. A response with `statusCode` "0" and no `data` currently throws inside `showView`. It now shows the generic message with the same two choices.

A test should pin down four things. A null response and a non-zero status both lead to a retry dialog with the expected message. Pressing "重试" issues exactly one more request with the same `borrowHistoryId`. A "0" response without `data` no longer reaches `showView`. And a response delivered while the activity is finishing shows nothing. The success path must still fill every text view and load the cover exactly as before.

@@ -1,10 +1,14 @@
 /*
  * Shows one borrowed book's details, fetched by the borrow record id from the id extra. init sets
  * the title, installs a handler on this class's own httpGet and sends the request. A statusCode of
- * "0" passes the data map to showView, which fills the text views and loads the cover image.
+ * "0" passes the data map to showView, which fills the text views and loads the cover image. A failed
+ * load (no response, another statusCode, or no data) shows why in a dialog that offers to send the
+ * request again.
  */
 package com.galderel.kaiyuan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -62,12 +66,16 @@
                     Map<String, Object> m = (Map<String, Object>) o;
                     if (Method.mToString(m.get("statusCode")).equals("0")) {
                         Map<String, String> map = (Map<String, String>) m.get("data");
-                        showView(map);
+                        if (map != null) {
+                            showView(map);
+                        } else {
+                            showRetryDialog("获取信息失败");
+                        }
                     } else {
-                        MyDialog.showTextToast(Method.mToString(m.get("errorMsg")), BookDetails.this);
+                        showRetryDialog(Method.mToString(m.get("errorMsg")));
                     }
                 } else {
-                    MyDialog.showTextToast("获取信息失败", BookDetails.this);
+                    showRetryDialog("获取信息失败");
                 }
             }
         });
@@ -83,10 +91,45 @@
 
     }
 
+    /**
+     * Sends the details request for the current id. Also called again from the retry dialog; each
+     * call shows its own loading dialog.
+     */
     private void getData() {
         Map<String, String> map = new HashMap<String, String>();
         map.put("borrowHistoryId", id);
         httpGet.getData("borrowBookInfo", "/aedu/book/borrowBookInfo.json", map, 1, MyDialog.createLoadingDialog(this), 1);
+    }
+
+    /**
+     * Tells the reader why the details could not be loaded and offers to send the request again;
+     * cancelling leaves the page as it is. An empty message falls back to the generic failure text.
+     * Nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (msg == null || msg.length() == 0) {
+            msg = "获取信息失败";
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getData();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
